The reports screen leaves nothing in the log. When a page fails, the failure exists only as text on that page, so its stack trace is lost, and it is unclear which interval type and interval it belonged to. Interval type changes go unrecorded too, and an interval type without a bar label throws an exception with no message.

Please log each page's status changes with page, interval type and interval, including failures with their stack trace, and log interval type changes. Make that exception name the type. Log data sizes, not contents. What the screen shows must stay the same.

The header comment sums up how a status reaches the user today: the page composables turn a ReportsPageStatus into text through describePageStatus. Nothing in the places I look at writes to the log. A failure is therefore only as durable as the page that shows it, and once the user swipes away or a new status arrives, no trace of it remains.

What I miss most is context. The pager lambda in ReportsPager knows the interval type, the interval and the status at the same moment, but it only hands a Modifier, settings and the status to composables such as ReportsCurrentPage and ReportsDetailsPage. Those calls do not receive the interval. The content lambda of each ReportsPage call is therefore the right place to log from, because all three facts are in scope there and no page signature has to change.

Writing to the log directly in that lambda would be wrong, because a composable body can run many times for the same status. Changing a setting, for instance, recomposes the pages without anything having been loaded. I use a LaunchedEffect keyed on the interval type, the interval text and the status, so a line appears when one of those changes and not on every recomposition. The effect emits no layout node, so the page looks the same as before.

Another option is to log inside describePageStatus, since the status passes through it anyway. I reject that because it builds display text and is called during composition, so it would bring back the repeated lines, and it has no interval to report. It would also tie a plain string function to android.util.Log, which is awkward in local JVM tests. The view model is a further candidate, but it probably does not know which pager page is showing a given status, and it lives in another file.

The failure needs some care. I do not want to rely on the declared type of status.failure, so I widen it to Any? and pass `failure as? Throwable` to Log.w. If it is a Throwable, logcat prints the stack trace. If it is something else, the cast gives null, which Log.w accepts, and the message still carries the failure's text.

I keep the failure's text in the message even when a Throwable is attached. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, and that is a likely failure for a page that loads over the network. Without the text in the message, that case would produce a warning that says nothing about the reason. The price is a repeated first line in the ordinary case, which I accept.

The data itself stays out of the log. A list of dates can be long, and other pages may carry anything as their value, so I only summarise it. A missing pair becomes "no data", a collection becomes its number of entries, a null value is named as such, and any other value is just "value present". The timestamp of the pair goes along with it, because knowing how old the data behind a failure is often explains what the page shows.

Take a daily page on ONE_WEEK, which has ordinal 2, whose status is a Failure holding an IOException with the message "timeout" and three dates stamped 2024-05-01T10:00:00Z. At present the lambda calls ReportsDailyPage and logs nothing. With the change it also logs a warning that starts with "Page daily, ONE_WEEK (ordinal 2)", followed by the interval's text, and ends with "failure java.io.IOException: timeout, 3 entries from 2024-05-01T10:00:00Z", with the stack trace below it. I am assuming that DateIntervalType prints its constant name, as an enum does by default.

For a details page that starts out loading without data, the new lines give a debug message ending in "loading, no data". When the load succeeds with a single object, the status key changes and a second line ends in "success, value present from" and the timestamp. Logcat stamps each line with a time, so the loading time can be read from the two lines and I do not need to measure it in the composable.

For interval type changes, logging in the bar's selection callback is tempting but incomplete. The daily and weekly pages receive a MultiOperationCallback built on the same datePagerState, so a tap on a date probably changes the interval type as well, without going through the bar. I observe pagerConfig.intervalType just after it is read instead, which covers the initial type and every later change whatever its source.

That effect also gets the type's index in intervalTypes. For CURRENT, the first entry, the line reads "Interval type CURRENT (ordinal 0), bar index 0". If the pager ever lands on a type that the bar does not offer, indexOf returns -1, and I log that as a warning, because the bar would then have no valid entry to mark as selected. The bar's own behaviour does not change.

The label lookup has a related gap. Its else branch throws NoWhenBranchMatchedException with no message, so a developer who puts a new interval type in the list gets a crash that does not say which type is to blame. I keep the exception type and give it a message with the type and its ordinal. With a hypothetical ordinal of 10 the message ends in "(ordinal 10)", where today it is null. Types that already have a label never reach that branch.

All lines share one tag, so a single logcat filter shows type changes and page statuses in sequence. Normal progress is logged at debug level, and only failures and the missing bar entry are warnings. Depending on how many neighbouring pages the pager composes, statuses may appear for intervals the user has not swiped to yet. That is useful to see, and the interval in each line tells the pages apart. It still has to be checked that the interval type has a readable toString.

Tests should pin down the summary function, which I make internal and free of Log calls for that reason. The cases worth covering are a failure with and without data, loading with no data, an empty list giving "0 entries", and a success with a non-collection value. A Compose test could also recompose a page with an unchanged status and assert that no second line is logged. The header comment gets a sentence about logging, so that it still describes everything the screen does.

@@ -5,10 +5,12 @@
  * and passes its current value down to ReportsPager, so any edit made in the sheet recomposes
  * every page. ReportsPager keeps the date pager state and picks a page layout and a view-model
  * page state from each page's interval type ordinal. The page composables turn a ReportsPageStatus
- * into text through describePageStatus.
+ * into text through describePageStatus. Interval type changes and page status changes are also
+ * logged under LOG_TAG, a failure together with its stack trace where it has one.
  */
 package com.garmin.android.apps.ui.catalog.library.examples.templates
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -212,6 +215,13 @@
         )
         val pagerConfig = datePagerState.pagerConfig
 
+        // Observes the pager state rather than the bar's callback, so a change made from anywhere
+        // else is logged as well.
+        IntervalTypeLogEffect(
+            intervalType = pagerConfig.intervalType,
+            barIndex = intervalTypes.indexOf(pagerConfig.intervalType)
+        )
+
         // Created once; this formatter turns each page's data into the range control's title.
         val pagerRangeControlTitleFormatter = remember { getTitleFormatter() }
 
@@ -230,7 +240,11 @@
                     7 -> "Mo"
                     8 -> "6m"
                     9 -> "1y (12Mo)"
-                    else -> throw NoWhenBranchMatchedException()
+                    // Reached only when a type without a label is added to intervalTypes.
+                    else -> throw NoWhenBranchMatchedException(
+                        "No date range bar label for interval type " +
+                            describeIntervalType(intervalType)
+                    )
                 }
                 DateRange(label, null)
             }.toImmutableList(),
@@ -263,12 +277,24 @@
                     // Resolves to the pattern ReportsPage imported from the reports package, since
                     // no local overload takes an interval and a page state.
                     ReportsPage(interval, viewModel.currentPageState, Modifier) { status ->
+                        PageStatusLogEffect(
+                            pageName = "current",
+                            intervalType = intervalType,
+                            interval = interval.toString(),
+                            status = status
+                        )
                         ReportsCurrentPage(Modifier, settings, status)
                     }
                 }
 
                 1 -> {
                     ReportsPage(interval, viewModel.detailsPageState, Modifier) { status ->
+                        PageStatusLogEffect(
+                            pageName = "details",
+                            intervalType = intervalType,
+                            interval = interval.toString(),
+                            status = status
+                        )
                         ReportsDetailsPage(Modifier, settings, status)
                     }
                 }
@@ -285,6 +311,12 @@
                         Modifier,
                         scrollable = false
                     ) { status ->
+                        PageStatusLogEffect(
+                            pageName = "daily",
+                            intervalType = intervalType,
+                            interval = interval.toString(),
+                            status = status
+                        )
                         ReportsDailyPage(settings, status, remember(datePagerState) { MultiOperationCallback(datePagerState, 0) })
                     }
                 }
@@ -298,6 +330,12 @@
                         Modifier,
                         scrollable = false
                     ) { status ->
+                        PageStatusLogEffect(
+                            pageName = "weekly",
+                            intervalType = intervalType,
+                            interval = interval.toString(),
+                            status = status
+                        )
                         ReportsWeeklyPage(settings, status, remember(datePagerState) { MultiOperationCallback(datePagerState, 1) })
                     }
                 }
@@ -314,6 +352,83 @@
     object : PagerRangeControlTitleFormatter<DatePagerPageData> {
         override fun format(data: DatePagerPageData): String = data.pageKey.toString()
     }
+
+/** Shared by all log lines of this screen, so one logcat filter shows them in sequence. */
+private const val LOG_TAG = "ReportsPager"
+
+/**
+ * Logs the pager's interval type when it is first shown and whenever it changes. A negative
+ * barIndex means that the date range bar has no entry for the type, which is logged as a warning.
+ */
+@Composable
+private fun IntervalTypeLogEffect(intervalType: DateIntervalType, barIndex: Int) {
+    LaunchedEffect(intervalType, barIndex) {
+        val type = describeIntervalType(intervalType)
+        if (barIndex >= 0) {
+            Log.d(LOG_TAG, "Interval type $type, bar index $barIndex")
+        } else {
+            Log.w(LOG_TAG, "Interval type $type has no entry in the date range bar")
+        }
+    }
+}
+
+/**
+ * Logs the status of one page. Keyed on the interval type, the interval and the status, so a
+ * recomposition that changes none of them logs nothing.
+ */
+@Composable
+private fun <T> PageStatusLogEffect(
+    pageName: String,
+    intervalType: DateIntervalType,
+    interval: String,
+    status: ReportsPageStatus<Pair<T, Instant>>
+) {
+    LaunchedEffect(intervalType, interval, status) {
+        val message = "Page $pageName, ${describeIntervalType(intervalType)}, $interval: " +
+            summarizePageStatus(status)
+        if (status is ReportsPageStatus.Failure) {
+            // Widened to Any?, so a failure that is not a Throwable is still logged, only without
+            // a stack trace.
+            val failure: Any? = status.failure
+            Log.w(LOG_TAG, message, failure as? Throwable)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+}
+
+/** The ordinal is included because it decides both the bar label and the page layout. */
+private fun describeIntervalType(intervalType: DateIntervalType): String =
+    "$intervalType (ordinal ${intervalType.ordinal})"
+
+/**
+ * One-line form of a status for the log. The failure's text is part of it because Log omits the
+ * stack trace of some exceptions, such as UnknownHostException.
+ */
+internal fun <T> summarizePageStatus(status: ReportsPageStatus<Pair<T, Instant>>): String {
+    return when (status) {
+        is ReportsPageStatus.Failure ->
+            "failure ${status.failure}, ${summarizePageData(status.data)}"
+
+        is ReportsPageStatus.Loading -> "loading, ${summarizePageData(status.data)}"
+
+        is ReportsPageStatus.Success -> "success, ${summarizePageData(status.data)}"
+    }
+}
+
+/** Gives the size and age of the data but never its contents. */
+private fun summarizePageData(data: Pair<*, Instant>?): String {
+    if (data == null) {
+        return "no data"
+    }
+    val (value, timestamp) = data
+    val content = when (value) {
+        null -> "null value"
+        is Collection<*> -> "${value.size} entries"
+        else -> "value present"
+    }
+    return "$content from $timestamp"
+}
 
 /**
  * Centers its content with large horizontal padding; the given modifier is not used on this column
